Showcase entries deliver quantity, price, original price, sale price and discount value only as text. Every screen that wants to compare prices, show a reduction or add up a total has to parse them itself and decide what a missing or unreadable amount means. Make an entry able to give these amounts as exact numbers, and to answer what one unit costs now, what it cost before, how much is saved as a sum and as a whole percentage, and what the full quantity costs. Unreadable amounts must yield no answer, not a failure. Existing accessors and the JSON stay as they are.

The header comment already admits the gap: the amounts are kept as strings, "so any arithmetic needs parsing first". The class holds everything needed to describe an offer, yet it can only hand back text. The accessors return the fields as stored, so for quantity "3" and price "19.90" a caller gets two strings and has to work out the rest alone.

The parsing itself is small, but the decisions around it are not. Someone has to choose between double and BigDecimal, decide what an absent salePrice means, and decide whether originalPrice or price is the figure to strike through. If each screen makes those choices separately, two screens can show different savings for the same entry. The three prices, the quantity and the discount value sit together here, so this is where the rules belong.

I do not want to change the field types. Declaring price as a BigDecimal would let Gson convert it, but then one badly written amount would make the parse of the JSON fail, and the existing accessors would have to change their return type or turn the number back into text. Keeping the strings and parsing on request leaves the stored data and those accessors alone. The new methods add no fields, and Gson works from fields, so what is read and written as JSON does not move.

The new accessors get descriptive names. The comment above the existing ones warns that their letters do not follow field order and that the return statement has to be checked before use. Adding more letters would make that worse. A name such as getParsedPrice says which field it reads and that the result is a number.

All parsing goes through one private helper, toAmount. It returns null for null text, trims surrounding blanks, and hands the rest to the BigDecimal string constructor. A NumberFormatException becomes null. That matches how the file already treats a type string that no constant names: it reads as null. An empty string and "19,90" therefore both give null. I prefer that to guessing at a comma, because a comma can separate thousands or decimals, and a wrong guess shows a wrong price.

For the price that applies now, salePrice wins only when it is readable, above zero and below price. A sale price equal to or above the regular one is not a reduction, and zero is more probably a placeholder for "no sale" than a free product. That last point is an assumption about what the server sends and still has to be checked. If price is unreadable but salePrice is a positive number, the sale price is the only figure available, so it is returned.

For the earlier price I take the higher of originalPrice and price, or whichever of the two is readable. Simply preferring originalPrice fails when the server writes "0" there: with price "24.00" and salePrice "18.00", a zero original would hide a real reduction. Taking the higher value handles that case without a special branch, and the missing one needs only a null check.

Take price "19.90", originalPrice "29.90", no salePrice and quantity "3". Today the entry yields those strings and a null. With the new methods the current price is 19.90, the list price is 29.90, the savings are 10.00 and the total is 59.70. The percentage is 1000.00 divided by 29.90, about 33.4, which comes out as 33.

Now take price "24.00", salePrice "18.00", quantity "2" and no originalPrice. The current price is 18.00 and the list price falls back to 24.00, so the savings are 6.00, the percentage is 25 and the total is 36.00. If price is "19,90" instead and nothing else is readable, the current price, savings and total are all null, and the raw text is still there for a screen that only wants to print it.

I round the percentage down. Rounding to nearest could advertise a slightly larger reduction than the customer gets, and a shop should not overstate that. The consequence is that a very small reduction, such as 100.00 to 99.50, reports 0 while the savings are still 0.50. Null and 0 therefore mean different things: null says there is no reduction to speak of, 0 says it is under one percent.

The division needs a divisor that cannot be zero. Savings exist only when the current price is not negative and the list price is strictly greater than it, so the list price is above zero whenever the percentage is calculated. Without the check for a negative current price, a price of "-5" next to an originalPrice of "0" would reach a division by zero. The total has no such hazard and stays a plain multiplication: a quantity of "0" gives zero, and an unreadable quantity gives null, because assuming one unit would be inventing data.

The discount value is parsed but takes no part in any of these calculations. Nothing in the entry says whether "10" means ten percent or ten units of the currency, so subtracting it would be a guess. The comment on that accessor says so, which should keep a later reader from folding it into the savings. No method formats with the currency either; that is a display matter.

Several comments need to follow. The header can no longer say that arithmetic needs parsing first, and the note above the amount fields should point to the parsed accessors while keeping the reason for BigDecimal. The originalPrice field should record how it is weighed against price. The existing callers walk the list of entries and ask each one for its type, and neither step is affected.

Tests should build entries through Gson, since the fields have no setters here. They should pin the two worked examples, a salePrice of "0" and one equal to price, an originalPrice of "0", blank and comma amounts, and a missing quantity. Expected values are best compared as BigDecimal with their scale, so that 59.70 stays 59.70. One more case should confirm that the raw price text is still returned unchanged when it cannot be parsed.

@@ -2,15 +2,21 @@
  * Holds one entry inside a showcase block as read from JSON. Gson fills the fields, and each
  * one-letter method returns one field as stored. The type field classifies the entry, and a type
  * string that no constant names reads as null. Amounts such as quantity, price, originalPrice,
- * salePrice and discountValue are kept as strings, so any arithmetic needs parsing first.
+ * salePrice and discountValue are kept as strings; the getParsed methods read them as BigDecimal,
+ * and the price methods built on those work out the current price, the savings and the total.
  */
 package io.swagger.client.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import org.joda.time.DateTime;
 
 /**
  * One entry of a showcase item: a product, category, link or discount.
+ *
+ * An amount that is missing or unreadable never throws. It reads as null, and so does every
+ * result that cannot be worked out without it.
  */
 public class ShowcaseItemDetailDto {
     @SerializedName("id")
@@ -53,8 +59,9 @@
     private Boolean selected = null;
 
     /**
-     * These amounts stay exactly as the server wrote them; parsing "19.90" with new BigDecimal
-     * keeps the cents exact, where a double would not.
+     * These amounts stay exactly as the server wrote them. Use the getParsed methods for
+     * arithmetic: they read "19.90" as a BigDecimal, which keeps the cents exact, where a double
+     * would not.
      */
     @SerializedName("quantity")
     private String quantity = null;
@@ -62,6 +69,9 @@
     @SerializedName("price")
     private String price = null;
 
+    /**
+     * Counts as the earlier price only when it is higher than price; see getListPrice.
+     */
     @SerializedName("originalPrice")
     private String originalPrice = null;
 
@@ -90,6 +100,7 @@
     /**
      * Getter letters do not follow field order: for example, a() returns discountValue, b()
      * returns discountCode and t() returns quantity. Check the return statement before using one.
+     * The methods with full names return numbers derived from the fields, not the stored text.
      */
     public String c() {
         return id;
@@ -131,6 +142,14 @@
         return discountValue;
     }
 
+    /**
+     * discountValue as a number, or null when it is missing or unreadable. The entry does not say
+     * whether it is a percentage or a sum of money, so no price method uses it.
+     */
+    public BigDecimal getParsedDiscountValue() {
+        return toAmount(discountValue);
+    }
+
     public String b() {
         return discountCode;
     }
@@ -143,6 +162,13 @@
         return quantity;
     }
 
+    /**
+     * quantity as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getParsedQuantity() {
+        return toAmount(quantity);
+    }
+
     public String o() {
         return price;
     }
@@ -155,6 +181,27 @@
         return salePrice;
     }
 
+    /**
+     * price as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getParsedPrice() {
+        return toAmount(price);
+    }
+
+    /**
+     * originalPrice as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getParsedOriginalPrice() {
+        return toAmount(originalPrice);
+    }
+
+    /**
+     * salePrice as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getParsedSalePrice() {
+        return toAmount(salePrice);
+    }
+
     public String u() {
         return currency;
     }
@@ -173,6 +220,89 @@
 
     public DateTime j() {
         return timerExpireDate;
+    }
+
+    /**
+     * What one unit costs now: salePrice when it is above zero and below price, otherwise price.
+     * A usable salePrice also stands in for a price that cannot be read.
+     */
+    public BigDecimal getCurrentPrice() {
+        BigDecimal regular = getParsedPrice();
+        BigDecimal sale = getParsedSalePrice();
+        if (sale == null || sale.signum() <= 0) {
+            return regular;
+        }
+        if (regular != null && sale.compareTo(regular) >= 0) {
+            return regular;
+        }
+        return sale;
+    }
+
+    /**
+     * What one unit cost before any reduction: the higher of originalPrice and price, or the one
+     * of them that can be read.
+     */
+    public BigDecimal getListPrice() {
+        BigDecimal regular = getParsedPrice();
+        BigDecimal original = getParsedOriginalPrice();
+        if (regular == null) {
+            return original;
+        }
+        if (original == null) {
+            return regular;
+        }
+        return original.max(regular);
+    }
+
+    /**
+     * How much the current price lies below the list price, or null when it does not. A result
+     * implies a list price above zero, which getSavingsPercent relies on.
+     */
+    public BigDecimal getSavings() {
+        BigDecimal current = getCurrentPrice();
+        BigDecimal list = getListPrice();
+        if (current == null || list == null) {
+            return null;
+        }
+        if (current.signum() < 0 || list.compareTo(current) <= 0) {
+            return null;
+        }
+        return list.subtract(current);
+    }
+
+    /**
+     * The savings as a whole percentage of the list price, or null when there are none. It is
+     * rounded down so that a reduction is never overstated; one below one percent gives 0.
+     */
+    public Integer getSavingsPercent() {
+        BigDecimal savings = getSavings();
+        if (savings == null) {
+            return null;
+        }
+        return savings.movePointRight(2).divide(getListPrice(), 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * The current price times quantity, or null when either of them is unknown.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal current = getCurrentPrice();
+        BigDecimal count = getParsedQuantity();
+        if (current == null || count == null) {
+            return null;
+        }
+        return current.multiply(count);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public enum TypeEnum {
